When the user confirms the copy specification dialog with a node that cannot take the copy, the dialog simply closes. Only a trace records that nothing was copied, so the user may believe it worked. The user should be told to pick a folder and be able to choose again in the same dialog. An import that fails with an exception must also not leave the wait cursor on.

On submit there are two ways to have no usable target, and they are treated very differently. With no node selected, the user gets an error naming a missing folder, and the early return keeps the dialog open. With a node whose id is 0, the code only writes "chosen node is not a valid target" to the trace, then falls through to onOpen and disposeCopySpecificationDialog. To the user the dialog closes just as it does after a successful copy. Both cases call for the same answer: pick a folder and try again.

So I treat the id 0 branch like the missing selection: it keeps its trace, shows the same error and returns before the teardown. I reuse the existing translator keys instead of inventing a more specific text, because a new key would need entries in translation resources that I would have to check first. "Select a folder" is also the right advice here, since the node picked is not one that can receive the copy. Two copies of a four-line message call would drift apart, so the call moves into a small private method used by both branches. Folding both checks into one guard at the top would work too, but it would mean re-indenting the whole import section for no gain in behaviour.

The second weakness is around the import. The cursor is switched on, importSpecification runs, and the cursor is switched off on the next line. If the import throws, that last call is skipped and the dialog, which is not disposed either, keeps the wait cursor. A try/finally restores it. I deliberately do not catch the exception: swallowing it would hide the failure, and this method has no basis for explaining it. The id can stay final, because it is assigned once inside the try and is only read after normal completion.

Take a selected node with id 0. Today it yields the invalid-target trace line and a closed dialog; afterwards it yields the same trace line, the error message and an open dialog with its components intact. Take a node with id 12 where the import throws. Today the exception leaves the method with the cursor still set to waiting; afterwards the same exception leaves it, but the cursor has been reset. With id 12 and a positive result, the refresh condition and the closing of the dialog are as before.

A returned id that is not positive still skips the refresh and closes the dialog. The importer probably reports such failures itself, and that should be checked before a second message is added here. A test should pin down that submitting with id 0 shows the error and disposes nothing, that no selection still gives the same message, and that a throwing import switches the cursor off and lets the exception through.

@@ -94,23 +94,26 @@
     // With no selection, the error is shown and the method returns before onOpen, leaving the
     // dialog open so the user can pick a folder.
     if (node == null) {
-      CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"),
-          AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
-          AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.specifications"),
-          0);
+      showMissingFolderError();
       return;
     } else {
       final TreeNodeData ndata = (TreeNodeData) node.getUserObject();
 
-      // A node with id 0 is not accepted as a target. The dialog is still torn down and closed
-      // after the trace.
+      // A node with id 0 is not accepted as a target. It is answered like a missing selection, so
+      // the dialog stays open and the user can pick another folder.
       if (ndata.getId() != 0) {
         // copy the current node under the chosen folder
         DatabaseSetup.setWindowVisibleWithCursor(true, corePanel);
         // The wait cursor is shown only around the import call. A positive returned id is the only
         // case that triggers the refresh and selection.
-        final int id = ProjectTreeImporter.importSpecification(this, treeNode, ndata, true);
-        DatabaseSetup.setWindowVisibleWithCursor(false, corePanel);
+        final int id;
+
+        try {
+          id = ProjectTreeImporter.importSpecification(this, treeNode, ndata, true);
+        } finally {
+          // the dialog stays open if the import throws, so the cursor must be restored in any case
+          DatabaseSetup.setWindowVisibleWithCursor(false, corePanel);
+        }
 
         if (id > 0) {
           // must force tree to refresh
@@ -128,11 +131,23 @@
         }
       } else {
         CTraceUtils.trace((short) 1, true, "[panel cpy spec]  ", "chosen node is not a valid target");
+        showMissingFolderError();
+        return;
       }
     }
 
     onOpen();
     ActionHandler.disposeCopySpecificationDialog();
+  }
+
+  /**
+   * Tells the user that a target folder must be selected in the tree.
+   */
+  private void showMissingFolderError() {
+    CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"),
+        AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
+        AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.specifications"),
+        0);
   }
 
   @Override
